The trajectory overlay gives no trace of what it has been told to draw or why parts of a shot do not appear. When a ghost point is supplied but the ghost arrows stay hidden, when ball rings are skipped for lack of a usable radius, when curved cue segments are flattened to straight lines, or when a zero-sized layout is ignored, nothing is logged. Debugging the overlay on a device should be possible by turning on a log tag, without adding temporary code. That log should summarise each scene and shot update and say which drawing gate rejected what.

The overlay view receives its state from two setters. `setScene` copies the table rectangles, the cue ball centre and the detected balls and pockets. `setShot` copies the cue path segments, the object-ball paths, the aim line and the ghost, hit and snap points. `clear` drops the shot data. `onDraw` then renders from those copies behind a series of silent gates. None of these steps leaves any trace. The only diagnostics channel is `runtimeDiagnostics`, and that holds caller-supplied text drawn on screen. It says nothing about the view's own decisions.

Several of those gates can swallow data the caller clearly meant to show. The ghost arrows need a hit point, an aim origin, a ghost point, a positive `ghostLength`, a `ghostScale` above 1, and an aim origin more than one pixel from the hit point. If a caller passes a ghost point with `ghostScale` 1.0, nothing is drawn and nothing explains why. `drawBallRings` skips any ball whose own radius and the scene `ballRadius` are both 1 or less. It also skips the cue ball when `ballRadius` is not above 1. `setLiveMode` always passes a radius of 0, so after it the cue ring cannot appear. `drawRing` adds a further silent skip when `computeRadii` returns a non-positive stroke width or path radius. `onSizeChanged` quietly ignores a zero width or height.

There is also a quieter loss in `setShot`. Each copied `CuePathRenderSegment` gets `Collections.emptyList()` as its trajectory points. The polyline branch in `onDraw` needs at least two points, so it can never fire for stored segments. Any curved path a caller hands in is drawn as a straight start-to-end line. That may be intended, but today nobody can tell whether a caller is sending curves that are being thrown away.

I want a log the maintainer can switch on without rebuilding. Android's `Log.isLoggable` with a fixed tag does exactly this: the tag is off below INFO by default and can be raised per device with a system property. I'll use one tag, "TrajectoryOverlay", which is within the 23-character limit. Two small predicates decide whether to log. DEBUG covers state changes. VERBOSE covers the per-ring skip in `drawRing`, which runs inside `onDraw` and could fire every frame. The import of `android.util.Log` is the only new dependency. It is part of the same platform the file already builds on.

The main design question is where to log. `onDraw` itself is the obvious place, because that is where the gates are. But it runs every frame, and a line per frame per gate would bury everything else. The ghost-arrow inputs only change in `setShot` and `clear`, and `clear` sets them all back to null or 0. So I evaluate the ghost gates once, at the moment the data is stored. A private helper mirrors the conditions in `onDraw` and returns the first failing one as text, or null when the arrows would be drawn in live mode.

Mirroring those conditions means they now exist twice. I accept that because the copy is read-only and only feeds a log message. I also keep it faithful to how the live code treats odd values. `onDraw` tests `!(ghostLength <= 0)`, so a NaN length passes there. My check `ghostLength <= 0` also lets NaN through. The distance test in `onDraw` is `length > 1`, which fails for NaN. My `!(length > 1)` likewise reports it. The helper computes the distance with `Math.hypot` on aim origin minus hit point, the same order `onDraw` uses.

I only report the ghost reason when a ghost point was actually supplied. Otherwise every shot without a ghost would log "no hit point" or similar, which is noise.

For `setScene` I log one summary line: the mode, the ball and pocket counts, the radius, the cue centre and both rectangles. Rectangles use `RectF.toShortString`, and missing points or rectangles print as "none". I also count how many copied balls will get no ring. The rule matches `drawBallRings`: use the ball's radius if it is above 1, otherwise the scene radius, and skip the ring unless that value is above 1. A separate line notes when a cue centre is present but `ballRadius` is not above 1.

Take `setLiveMode(view, true)` as an example. Today it silently resets the scene. Under the new code, with DEBUG enabled, it logs "setScene: live=true balls=0 pockets=0 ballRadius=0.0 cue=none table=none highlight=none". Now suppose a frame delivers three balls with radius 0.5 and a scene radius of 0. The summary is followed by "setScene: 3 of 3 balls have no usable radius and get no ring". That is exactly the situation where rings disappear with no other symptom.

For `setShot` the summary gives the number of cue segments, paths and path segments. It shows whether an aim line exists, the four points, and the two ghost values. I count the input segments that carried two or more trajectory points. The copies drop those points, so I report how many curves are being flattened. Consider a call with a ghost point, hit point and aim origin 40 pixels apart, `ghostLength` 12 and `ghostScale` 1.0. Today the arrows silently vanish. Under the new code the log reads "setShot: ghost point set but ghost arrows will not be drawn: ghostScale 1.0 <= 1". With `ghostScale` 20 the helper returns null and no extra line appears.

`clear` gets a single line with the counts it is about to drop. The line sits after the early return, so repeated calls on an already empty view stay silent, just as they trigger no redraw today. `onSizeChanged` logs the old and new size and whether a capture session was resized when a positive size is forwarded. An empty size now produces a debug line instead of vanishing. Its existing comment, "A zero width or height is ignored", is still accurate.

`drawRing` logs at VERBOSE in an else branch. The cost of the `isLoggable` check is paid only when a ring is actually skipped, and the message includes the input radius and both computed metrics. In `drawCushionMarker` the default branch throws `NoWhenBranchMatchedException` without a message. I add a warning naming the unexpected side just before that throw. The exception type and its behaviour stay as they are, so anything relying on the throw is unaffected.

Nothing visible to callers changes. Every setter still stores the same copies and invalidates the same way. `onDraw` is untouched. The lines in `TrajectoryControlView`, `FrameUpdateCallback` and `OverlayResetTask` that call `setScene`, `setLiveMode`, `clear` and `setDiagnosticsVisible` compile and behave as before. All new members are private, so no public name moves.

A test under Robolectric with the tag forced to DEBUG should pin down the logged ghost reason for each gate. The cases are a missing aim origin, a `ghostLength` of 0, a `ghostScale` of 1.0, and an aim origin half a pixel from the hit point. Each should name the right condition, and a fully valid ghost should log no reason line. A second test should check the hidden-ring count against `drawBallRings`' rule, using balls with radius 0.5 and 5 under scene radii 0 and 10. A third should confirm that curved input segments are counted. It should also check that the stored copy still carries an empty point list, so this change only observes the flattening and does not alter it.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import app.galroria.BallUtilsKt;
@@ -116,6 +117,64 @@
     * work without null tests.
     */
    public final List sentinel = Collections.emptyList();
+
+   /**
+    * Log tag for the overlay's own diagnostics. It is silent by default; raise it with
+    * "setprop log.tag.TrajectoryOverlay DEBUG" for state changes, or VERBOSE to also see the
+    * per-ring skips reported while drawing.
+    */
+   private static final String TAG = "TrajectoryOverlay";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static boolean verboseEnabled() {
+      return Log.isLoggable(TAG, Log.VERBOSE);
+   }
+
+   private static String describe(PointF point) {
+      return point == null ? "none" : "(" + point.x + "," + point.y + ")";
+   }
+
+   private static String describe(RectF rect) {
+      return rect == null ? "none" : rect.toShortString();
+   }
+
+   /**
+    * Mirrors the gates onDraw applies before drawing the ghost arrows and returns the first one
+    * that fails, or null when the arrows will be drawn in live mode. Only used for logging.
+    */
+   private String ghostSkipReason() {
+      PointF hitPoint = this.hitPoint;
+      PointF aimOrigin = this.aimOrigin;
+      if (hitPoint == null) {
+         return "no hit point";
+      }
+
+      if (aimOrigin == null) {
+         return "no aim origin";
+      }
+
+      if (this.ghostPoint == null) {
+         return "no ghost point";
+      }
+
+      if (this.ghostLength <= 0.0F) {
+         return "ghostLength " + this.ghostLength + " <= 0";
+      }
+
+      if (this.ghostScale <= 1.0F) {
+         return "ghostScale " + this.ghostScale + " <= 1";
+      }
+
+      float length = (float) Math.hypot(aimOrigin.x - hitPoint.x, aimOrigin.y - hitPoint.y);
+      if (!(length > 1.0F)) {
+         return "aim origin only " + length + " px from hit point";
+      }
+
+      return null;
+   }
 
    public TrajectoryOverlayView(OverlayService service, OverlayServiceRef host, ServiceEventCallback callback) {
       super(service);
@@ -253,6 +312,10 @@
          return;
       }
 
+      if (debugEnabled()) {
+         Log.d(TAG, "clear: dropping " + this.segments.size() + " cue segments and " + this.paths.size() + " object-ball paths");
+      }
+
       List empty = this.sentinel;
       this.segments = empty;
       this.aimLine = null;
@@ -320,6 +383,36 @@
 
       this.pockets = pocketCopies;
       this.ballRadius = ballRadius;
+      if (debugEnabled()) {
+         // Counts the balls drawBallRings will skip because neither their own radius nor the
+         // scene radius is above 1.
+         int hiddenRings = 0;
+         for (DetectedBall ball : (List<DetectedBall>) ballCopies) {
+            float ringRadius = ball.radius > 1.0F ? ball.radius : ballRadius;
+            if (!(ringRadius > 1.0F)) {
+               hiddenRings++;
+            }
+         }
+
+         Log.d(
+            TAG,
+            "setScene: live=" + liveMode
+               + " balls=" + ballCopies.size()
+               + " pockets=" + pocketCopies.size()
+               + " ballRadius=" + ballRadius
+               + " cue=" + describe(this.ballCenter)
+               + " table=" + describe(this.dashedRect)
+               + " highlight=" + describe(this.highlightRect)
+         );
+         if (hiddenRings > 0) {
+            Log.d(TAG, "setScene: " + hiddenRings + " of " + ballCopies.size() + " balls have no usable radius and get no ring");
+         }
+
+         if (this.ballCenter != null && !(ballRadius > 1.0F)) {
+            Log.d(TAG, "setScene: cue ball set but ballRadius " + ballRadius + " is too small for its ring");
+         }
+      }
+
       this.invalidate();
    }
 
@@ -408,6 +501,46 @@
       this.ghostScale = ghostScale;
       this.ghostLength = ghostLength;
       this.snapPoint = snapPoint != null ? new PointF(snapPoint.x, snapPoint.y) : null;
+      if (debugEnabled()) {
+         int pathSegmentCount = 0;
+         for (ObjectBallPathRender path : (List<ObjectBallPathRender>) pathCopies) {
+            pathSegmentCount += path.segments.size();
+         }
+
+         // The copies above carry no trajectory points, so curved input segments are drawn as
+         // straight lines; count them so that loss is visible.
+         int curvedSegments = 0;
+         for (Object item : segments) {
+            if (((CuePathRenderSegment) item).trajectoryPoints.size() >= 2) {
+               curvedSegments++;
+            }
+         }
+
+         Log.d(
+            TAG,
+            "setShot: cueSegments=" + segmentCopies.size()
+               + " paths=" + pathCopies.size()
+               + " pathSegments=" + pathSegmentCount
+               + " aimLine=" + (aimLineCopy != null)
+               + " aimOrigin=" + describe(this.aimOrigin)
+               + " hit=" + describe(this.hitPoint)
+               + " ghost=" + describe(this.ghostPoint)
+               + " ghostScale=" + ghostScale
+               + " ghostLength=" + ghostLength
+               + " snap=" + describe(this.snapPoint)
+         );
+         if (curvedSegments > 0) {
+            Log.d(TAG, "setShot: " + curvedSegments + " cue segments carried trajectory points that are not kept and draw straight");
+         }
+
+         if (this.ghostPoint != null) {
+            String reason = this.ghostSkipReason();
+            if (reason != null) {
+               Log.d(TAG, "setShot: ghost point set but ghost arrows will not be drawn: " + reason);
+            }
+         }
+      }
+
       this.notifyChanged();
       this.invalidate();
    }
@@ -460,9 +593,19 @@
             if (capturePipeline != null) {
                service.resizeCapture(capturePipeline, width, height);
             }
+
+            if (debugEnabled()) {
+               Log.d(
+                  TAG,
+                  "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                     + (capturePipeline != null ? ", capture resized" : ", no capture session")
+               );
+            }
          }
 
          this.notifyChanged();
+      } else if (debugEnabled()) {
+         Log.d(TAG, "onSizeChanged: ignoring empty size " + width + "x" + height);
       }
    }
 
@@ -824,6 +967,12 @@
       if (!(metrics.strokeWidth <= 0.0F) && !(metrics.pathRadius <= 0.0F)) {
          paint.setStrokeWidth(metrics.strokeWidth);
          canvas.drawCircle(center.x, center.y, metrics.pathRadius, paint);
+      } else if (verboseEnabled()) {
+         Log.v(
+            TAG,
+            "drawRing: skipped ring at " + describe(center) + " for radius " + ballRadius
+               + " (strokeWidth=" + metrics.strokeWidth + ", pathRadius=" + metrics.pathRadius + ")"
+         );
       }
    }
 
@@ -897,6 +1046,7 @@
                return;
             default:
                // Any side outside the four listed values throws.
+               Log.w(TAG, "drawCushionMarker: unexpected cushion side " + cushionSide + " at " + describe(center));
                throw new NoWhenBranchMatchedException();
          }
       }
